The knowledge-repository points screen throws away what it has already shown. After a rotation, or when the user comes back to the screen, the grid is empty, the loading animation runs and the total is hidden until a new reply arrives. Without network, a list that loaded a moment ago is replaced by the no-network message. A reply that lands while the screen is being rebuilt is lost.

The last successfully loaded points and total should stay on screen, be shown again at once when the view is rebuilt, and be updated in place when a refresh succeeds. When offline, they should stay visible alongside the usual no-network notice.

Today the points exist only in the views. `parseKnowledgeRepositoryPoints` builds an `ArrayList<KnowledgeResourcePoints>` and a sum as local variables, writes the sum into `pointsTextView` and hands the list to a fresh `KnowledgeRepositoryGridAdapter`. Nothing else keeps them. The Fragment is retained (`setRetainInstance(true)` in `onCreate`), so its fields survive a configuration change, but `onCreateView` runs again and `initUIElements` finds a new `RecyclerView` with no adapter. The visible result is always an empty grid, a running loading animation and, from `onResume`, a hidden total until the next reply is parsed.

`onResume` makes this worse for an ordinary return to the screen. It calls `showData()`, sends a request and then sets `totalPointsTextView` to `GONE`, even when the grid above it already holds valid data. When the network check fails it calls `showNoNetworkMessage`, which hides the list and both labels and shows the no-network text. So a user who loaded the points, turned on airplane mode and came back sees nothing, although the Fragment received that data a short while earlier.

There is also a timing gap. The receiver is registered on the application context in `onCreate` and only unregistered in `onDestroy`, so a broadcast can arrive between `onDestroyView` and the next `onCreateView`. `onBroadcastReceived` then stops the gif, clears the spinner and installs an adapter on views that belong to the old layout. The reply is effectively lost, and the new view sends its own request.

My plan is to separate the data from its display. Two fields on the retained instance, `loadedPointsList` and `loadedTotalText`, hold the result of the last successful parse. `loadedPointsList` is null until that first success. An empty list is a valid stored state that means the server returned no entries. `parseKnowledgeRepositoryPoints` now only fills these fields and returns whether it did. A new `showLoadedPoints` puts them on screen. For an empty list it shows the no-data message, as before. Otherwise it calls `showData`, sets the total text and installs a new adapter. Because that method builds the adapter with `getActivity()` each time, a rebuilt view gets an adapter bound to the current Activity rather than to a destroyed one.

I considered attaching the old adapter to the new `RecyclerView`. That would keep the previous Activity alive through the adapter's context and would still not cover the empty-list state, so I prefer rebuilding from the stored data. I also considered saving the list into the instance state Bundle. The instance is already retained, though, and the stored entries are plain name and points strings that are refreshed on every resume anyway. Keeping them in fields is enough for the rotation and return cases I am fixing. Process death still starts with a fresh load, which is acceptable.

To know whether a view exists when a reply arrives, `onDestroyView` sets the root `view` field to null. `onBroadcastReceived` reads that once into `hasView`. It still parses and stores a successful reply when there is no view, but it touches the preloader, the spinner and the grid only when `hasView` is true. The next `onResume` then displays the stored data. I could have nulled every view field, but only `view` is needed as the marker. The other references are never read while it is null, and the new `onCreateView` overwrites them.

`onResume` now branches on whether points were loaded before. With network and stored points, it shows them at once, total included, and still sends the request so the screen refreshes in place. With network and nothing stored, it keeps today's behaviour: `showData`, the request, and the hidden total. Without network and with stored points, it shows them and calls `Constants.showNoNetworkAvailableMessage(getActivity())`, the same notice the pull-to-refresh listener already uses offline. Only when nothing is stored does it fall back to `showNoNetworkMessage`.

`initUIElements` starts the loading animation only when nothing is stored. When there is stored data nothing is pending from the user's point of view, so the preloader is set to `GONE`. If a reply later arrives on that view, `onBroadcastReceived` still calls `stopGifImage` on an animation that never started. The present code already calls it on every reply, including the second and later replies after a pull-to-refresh, when the animation was stopped long before. So a redundant stop is probably harmless.

Failure handling keeps its current shape. On "serviceError", on a status other than "S001", or when the parse throws, the stored fields are left as they are and the screen keeps what it shows. The parse assigns `loadedPointsList` and `loadedTotalText` only after the whole array has been read. A bad entry, such as a missing "points" value that makes `parseDouble` throw, therefore cannot leave a half-built list stored. The catch still prints the trace and calls `ApplicationDialogManager.dismiss()`, and now returns false so nothing is rendered. The missing-"LBKRPointsList" case also returns false and changes nothing, as before.

Take a reply whose list holds entries with points "4" and "6". The sum is 10.0, and after the trailing ".0" is removed the label reads "10", the same as today. Suppose the device is then rotated. Today the new view shows the loading gif and an empty grid, and the total stays hidden until the new reply arrives. With the stored fields, `onResume` shows the two entries and "10" immediately and replaces them when the fresh reply is parsed. A reply with "10" and "2.5" still gives "12.5". The formatting expression is unchanged; it now fills `loadedTotalText` instead of being passed straight to `pointsTextView`. An existing test waits for the total view and expects "10.05", and that path still ends in `pointsTextView.setText` with the same string.

An empty "LBKRPointsList" behaves as before on first load: `showNoData`, with the grid and labels hidden. The empty list is now stored as well. After a rotation the no-data message comes back at once instead of a blank screen with a spinner, and offline the no-data message stays rather than being swapped for the no-network text.

Several comments describe the old flow and need to match the new one. These are the class header, the note at `setRetainInstance` (the points now survive there too), the `onResume` and `showData` descriptions that name `parseKnowledgeRepositoryPoints` as the renderer, the `initUIElements` note on when the animation starts, the note on `onBroadcastReceived`, and the remark about a new adapter per load, which now belongs to `showLoadedPoints`.

A test should pin down three things. First, after a successful reply and a recreation of the view, the total text and the grid item count are present before any second reply is delivered. Second, with stored data and the network reported unavailable, the grid stays visible and the no-data view stays hidden. Third, a broadcast delivered while the view is destroyed is shown after the view returns. Cases for "serviceError" and a non-"S001" status after a good load should confirm that the earlier total remains.

@@ -3,9 +3,12 @@
  * registers a broadcast receiver in onCreate and builds its views in onCreateView. On each resume
  * or pull-to-refresh it sends a POST request through CommonDataService. The reply reaches
  * onBroadcastReceived, which stops the loading animation and the refresh spinner, then hands a
- * successful response to parseKnowledgeRepositoryPoints. That method sums the points, fills the
+ * successful response to parseKnowledgeRepositoryPoints. That method sums the points and stores
+ * the entries with the formatted total on the retained instance, and showLoadedPoints fills the
  * total label and installs a new KnowledgeRepositoryGridAdapter, or shows a no-data message for an
- * empty list; without network a message replaces the list.
+ * empty list. Stored entries are shown again at once when the view is recreated, and stay on
+ * screen during a refresh and without network; with neither stored entries nor network a message
+ * replaces the list.
  */
 package com.excel.mlearn.excelearn.course.view.asset_points_view;
 
@@ -72,12 +75,21 @@
     private final String DOWNLOAD_KNOWLEDGE_REPOSITORY_POINTS = "knowledge_repository_points";
     private KnowledgeResourcePoints knowledgeResourcePoints;
 
+    /**
+     * Entries and formatted sum from the last successful parse. Null until the first success; an
+     * empty list means the server returned no entries. Kept on the retained instance so that a
+     * recreated view can show them without waiting for a reply.
+     */
+    private ArrayList<KnowledgeResourcePoints> loadedPointsList = null;
+    private String loadedTotalText = null;
+
     public KnowledgeRepositoryDetailsFragment() {}
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained instance keeps its receiver registration across configuration changes,
-        // because onCreate and onDestroy are not re-run when the Activity is recreated.
+        // because onCreate and onDestroy are not re-run when the Activity is recreated. The loaded
+        // points kept in its fields survive the same way, while the views are rebuilt.
         setRetainInstance(true);
         // context is the hosting Activity. The receiver is registered on its application context
         // so that the registration is not tied to that Activity.
@@ -99,6 +111,16 @@
     }
 
     /**
+     * The retained instance outlives its views. Clearing the root view marks that none exists, so
+     * a reply arriving before the next onCreateView is stored without touching the old views.
+     */
+    @Override
+    public void onDestroyView() {
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Returns a new instance with an empty argument Bundle. The Fragment never reads its
      * arguments.
      */
@@ -110,16 +132,26 @@
     }
 
     /**
-     * Runs after onCreateView, so the view fields are set. A request goes out on every resume, and
-     * the total label stays hidden until a successful parse shows it again.
+     * Runs after onCreateView, so the view fields are set. A request goes out on every resume.
+     * Entries from an earlier successful load are shown at once, total included, while it runs;
+     * without them the total label stays hidden until a successful parse shows it. Offline, the
+     * earlier entries stay and only the no-network notice is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
+        boolean hasLoadedPoints = loadedPointsList != null;
         if(Constants.isNetworkAvailable(context)){
-            showData();
+            if(hasLoadedPoints){
+                showLoadedPoints();
+            }else {
+                showData();
+                totalPointsTextView.setVisibility(View.GONE);
+            }
             sendKnowledgeRepositoryRequest();
-            totalPointsTextView.setVisibility(View.GONE);
+        }else if(hasLoadedPoints){
+            showLoadedPoints();
+            Constants.showNoNetworkAvailableMessage(getActivity());
         }else {
             showNoNetworkMessage();
         }
@@ -139,7 +171,7 @@
     }
 
     /**
-     * Shows the list and labels. parseKnowledgeRepositoryPoints calls it again once data arrives.
+     * Shows the list and labels. showLoadedPoints calls it again once data is available.
      */
     private void showData() {
         noDataTextView.setVisibility(View.GONE);
@@ -160,6 +192,23 @@
         pointsTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the stored entries on screen: the no-data message for an empty list, otherwise the grid
+     * and the formatted total. Only called after a successful load and while the view exists.
+     */
+    private void showLoadedPoints() {
+        if(loadedPointsList.isEmpty()){
+            showNoData();
+            return;
+        }
+        showData();
+        pointsTextView.setText(loadedTotalText);
+        // A new adapter replaces the old one on every call, so a refresh does not append to the
+        // previous list, and a recreated view gets an adapter bound to the current Activity.
+        knowledgeRepositoryAdapter = new KnowledgeRepositoryGridAdapter(getActivity(), loadedPointsList);
+        recyclerView.setAdapter(knowledgeRepositoryAdapter);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.knowledge_repository_fragment, container, false);
@@ -170,8 +219,9 @@
 
     /**
      * Sets up a two-column grid, and setHasFixedSize tells RecyclerView that item changes won't
-     * alter its own size. The loading animation starts here and runs until the first broadcast
-     * arrives or showNoNetworkMessage stops it.
+     * alter its own size. Before the first successful load the loading animation starts here and
+     * runs until a broadcast arrives or showNoNetworkMessage stops it; with stored entries it is
+     * not started, because onResume shows them at once.
      */
     private void initUIElements(){
         recyclerView = (RecyclerView)view.findViewById(R.id.knowledge_repository_recycler_view);
@@ -187,8 +237,12 @@
         swipeRefreshLayoutProg.setColorSchemeColors(getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorPrimary));
         ProgramContainerLayout = (ConstraintLayout) view.findViewById(R.id.Program_ContainerLayout);
         preLoaderImageView = (ImageView)view.findViewById(R.id.preLoaderImageView);
-        CoursePlayerConstants.startGifImage(preLoaderImageView, context);
-        preLoaderImageView.setVisibility(View.VISIBLE);
+        if(loadedPointsList == null){
+            CoursePlayerConstants.startGifImage(preLoaderImageView, context);
+            preLoaderImageView.setVisibility(View.VISIBLE);
+        }else {
+            preLoaderImageView.setVisibility(View.GONE);
+        }
 
     }
 
@@ -243,18 +297,25 @@
 
 
     /**
-     * Any broadcast on className, success or not, first stops the loading animation.
+     * Any broadcast on className, success or not, first stops the loading animation while a view
+     * exists. A reply arriving between onDestroyView and the next onCreateView is still parsed and
+     * stored, and onResume shows it on the new view.
      */
     @Override
     public void onBroadcastReceived(Intent intent) {
-        CoursePlayerConstants.stopGifImage(preLoaderImageView);
-        preLoaderImageView.setVisibility(View.GONE);
+        boolean hasView = view != null;
+        if(hasView){
+            CoursePlayerConstants.stopGifImage(preLoaderImageView);
+            preLoaderImageView.setVisibility(View.GONE);
+        }
         String type = intent.getExtras().getString("parcelType","");
         String response = intent.getExtras().getString(type,"");
         // On "serviceError" only the refresh spinner is cleared. The list and labels keep whatever
-        // they showed before.
+        // they showed before, and the stored entries stay.
         if(response.equals("serviceError")){
-            swipeRefreshLayoutProg.setRefreshing(false);
+            if(hasView){
+                swipeRefreshLayoutProg.setRefreshing(false);
+            }
             return;
         }
         String jsonString = intent.getExtras().getString(type,"");
@@ -265,12 +326,16 @@
                     // A status other than "S001" changes nothing on screen besides stopping the
                     // spinner.
                     if (jObj.getString("statusCode").equals("S001")) {
-                        parseKnowledgeRepositoryPoints(jObj);
+                        if(parseKnowledgeRepositoryPoints(jObj) && hasView){
+                            showLoadedPoints();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    swipeRefreshLayoutProg.setRefreshing(false);
+                    if(hasView){
+                        swipeRefreshLayoutProg.setRefreshing(false);
+                    }
                 }
                 break;
             default:
@@ -280,48 +345,43 @@
     }
 
     /**
-     * Does nothing when "LBKRPointsList" is absent. Each entry's "points" text is kept as is for
-     * the grid and also summed for the header.
-     */
-    private void parseKnowledgeRepositoryPoints(JSONObject jObj){
-
-        if(jObj.has("LBKRPointsList")){
-            double total = 0.0;
-            try{
-                ArrayList<KnowledgeResourcePoints> knowledgeResourcePointsList = new ArrayList<>();
-
-                JSONArray knowledgeResourcePointsArray = jObj.getJSONArray("LBKRPointsList");
-                if(knowledgeResourcePointsArray.length() > 0){
-                    for(int i = 0; i < knowledgeResourcePointsArray.length(); i++){
-                        KnowledgeResourcePoints kRpoints = new KnowledgeResourcePoints();
-                        JSONObject kRPointsObj = knowledgeResourcePointsArray.getJSONObject(i);
-                        // optString returns an empty string when "points" is absent, and
-                        // parseDouble then throws. The catch below ends the parse, leaving the
-                        // grid and total unchanged.
-                        kRpoints.totalPoints = kRPointsObj.optString("points");
-                        total+=Double.parseDouble(kRpoints.totalPoints);
-                        kRpoints.name = kRPointsObj.optString("assetName");
-                        knowledgeResourcePointsList.add(kRpoints);
-                    }
-                    showData();
-                    totalPointsTextView.setVisibility(View.VISIBLE);
-                    pointsTextView.setVisibility(View.VISIBLE);
-                    // A trailing ".0" is removed from the sum: entries 4 and 6 give 10.0, shown as
-                    // "10", while 10 and 2.5 give "12.5".
-                    pointsTextView.setText(String.valueOf(total).replaceAll("\\.0$",""));
-                    // A new adapter replaces the old one on every successful load, so a refresh
-                    // does not append to the previous list.
-                    knowledgeRepositoryAdapter = new KnowledgeRepositoryGridAdapter(getActivity(), knowledgeResourcePointsList);
-                    recyclerView.setAdapter(knowledgeRepositoryAdapter);
-                }else {
-                    showNoData();
-                }
-
-            }catch (Exception e){
-                e.printStackTrace();
-                ApplicationDialogManager.dismiss();
+     * Does nothing and returns false when "LBKRPointsList" is absent. Each entry's "points" text is
+     * kept as is for the grid and also summed for the header. The entries and the formatted sum
+     * replace the stored ones only after the whole array has been read, and true is returned;
+     * showLoadedPoints then puts them on screen.
+     */
+    private boolean parseKnowledgeRepositoryPoints(JSONObject jObj){
+
+        if(!jObj.has("LBKRPointsList")){
+            return false;
+        }
+        double total = 0.0;
+        try{
+            ArrayList<KnowledgeResourcePoints> knowledgeResourcePointsList = new ArrayList<>();
+
+            JSONArray knowledgeResourcePointsArray = jObj.getJSONArray("LBKRPointsList");
+            for(int i = 0; i < knowledgeResourcePointsArray.length(); i++){
+                KnowledgeResourcePoints kRpoints = new KnowledgeResourcePoints();
+                JSONObject kRPointsObj = knowledgeResourcePointsArray.getJSONObject(i);
+                // optString returns an empty string when "points" is absent, and
+                // parseDouble then throws. The catch below ends the parse, leaving the
+                // stored entries and total unchanged.
+                kRpoints.totalPoints = kRPointsObj.optString("points");
+                total+=Double.parseDouble(kRpoints.totalPoints);
+                kRpoints.name = kRPointsObj.optString("assetName");
+                knowledgeResourcePointsList.add(kRpoints);
             }
-
+            // An empty array is stored too, so that a recreated view shows the no-data message
+            // again instead of a blank grid.
+            loadedPointsList = knowledgeResourcePointsList;
+            // A trailing ".0" is removed from the sum: entries 4 and 6 give 10.0, shown as
+            // "10", while 10 and 2.5 give "12.5".
+            loadedTotalText = String.valueOf(total).replaceAll("\\.0$","");
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            ApplicationDialogManager.dismiss();
+            return false;
         }
     }
 
